The complaint detail screen shows the complaint number only as plain text, and there is no way to copy it. People who want to quote that number, for example to search for the complaint or to follow it up, have to retype it by hand. Long-pressing the complaint number should copy it to the clipboard and briefly confirm that it was copied.

Today `initViews` reads the `ComplainModel` from the "data" extra and passes it to `setDataPage`. In both the replied and the not-replied branch, `setDataPage` fills `tv_complain_num` from `getComplaint().getComplaint_num()`, along with the time, name, subject, process, content and department. Nothing is attached to any of these views. The number is the one value here that identifies the complaint outside this screen. It is probably what people enter in the complaint search screen, which also opens this activity. Right now it can only be read, so the user has to copy it out by eye.

The most natural gesture on an Android text field is a long press. I want to register a long-click listener on `tv_complain_num` once the page has been filled. It should put the shown text on the system clipboard as plain text and show a short toast through the existing `ToastUtil.showToast`, which this activity already uses for its error message. I prefer this to making the `TextView` selectable. Selection needs a layout change, which I would rather not depend on. It also gives no feedback, and it makes people drag handles over a short code. A dedicated copy button would also need layout work, and it would crowd a detail page that is otherwise only labels and values. I only wire the listener in the branch where the intent exists, right after `setDataPage(model)`. In the other branch nothing was filled, so there is nothing to copy.

Edge cases: if `getComplaint_num()` returns null, `setText(null)` leaves the view with empty text. The listener reads the text back from the view rather than going to the model again. If that text is empty, the listener returns false, so nothing is copied, no toast appears, and the press is not consumed. `getSystemService(Context.CLIPBOARD_SERVICE)` is guarded against returning null, so a missing service also falls through without copying. The listener needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. No other part of `setDataPage` or the reply section changes, and the starting intent keeps exactly the same extras.

For example, take a complaint whose number shows as "TS20230017". Today a long press does nothing. With the listener, a long press leaves "TS20230017" as the primary clip and shows "投诉编号已复制". For a complaint whose number comes back empty, the press does nothing now and will still do nothing, and it returns false.

A test should open the activity with a model whose complaint number is known and perform a long click on `tv_complain_num`. It should then assert that the primary clip's text equals that number. A second case, with an empty number, should check that the clipboard is left unchanged.

@@ -6,6 +6,9 @@
  */
 package com.briverex.lnzwfw.service.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,9 +60,33 @@
             // getExtras() is not null-checked, so the starting intent must carry the model.
             model = (ComplainModel) getIntent().getExtras().getSerializable("data");
             setDataPage(model);
+            enableCopyComplainNum();
         } else {
             ToastUtil.showToast("获取数据失败，请重试");
         }
+    }
+
+    /**
+     * Long pressing the complaint number copies it to the clipboard, so it can be quoted when
+     * searching for or following up on the complaint. An empty number is not copied.
+     */
+    private void enableCopyComplainNum() {
+        tv_complain_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence num = tv_complain_num.getText();
+                if (num == null || num.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("complaint_num", num));
+                ToastUtil.showToast("投诉编号已复制");
+                return true;
+            }
+        });
     }
 
     /**
